When the app picks a locale from the phone's microedition.locale setting, it only compares the first two letters of the language. If the package carries two variants of one language, such as US and British English, the device always gets whichever file comes first, even when the other matches its region exactly. The comparison is also case-sensitive, so a device that reports "EN-us" finds nothing. Locale selection should prefer an exact language-and-region match, and fall back to the first language match. It should ignore case and accept either "-" or "_" as separator. Callers and tests should also be able to run this matching against a code of their choosing.

Today findLocaleIndex reads the microedition.locale property, walks the locale files l0, l1 and so on until getResourceAsStream returns null, and reads each file's leading code with readUTF. It cuts that code down to two characters, compares it with the first two characters of the property, and breaks out of the loop at the first equal pair. So the region part of both codes is thrown away before anything is compared. The first file that shares the language always wins, whatever the device's region is. The comparison is plain String.equals, so a difference in case alone counts as no match.

Here is a concrete case with files l0 coded "en-US" and l1 coded "en-GB". A device reporting "en-GB" gets 0 today, because "en" equals "en" on the very first file. With the new lines the loop reads l0 and keeps 0 as a fallback because the languages agree. It then reads l1, finds that "en-gb" equals "en-gb" after normalising, and returns 1. A device reporting "EN-us" gets -1 today, because "EN" is not "en". With the new lines the exact comparison on the lowercased forms matches l0 and gives 0.

I want the search to keep one pass over the files and use the same stream handling as now. Each code is still read into stringStream, which is then closed and nulled, and stringPos is still set to -2 afterwards. The loop now does two things per file. If the normalised code equals the normalised wanted code, it records the index and breaks. Otherwise, if nothing has been recorded yet and the two-letter prefixes agree after normalising, it records the index but keeps scanning, because a later file may match the region exactly. That gives "first language match" as the fallback, which is the current answer whenever no exact match exists.

Normalising means lowercasing the code and turning "_" into "-". Platforms differ in which separator they report, and a file code and a property value can otherwise differ only in that detail. I put this in one small private helper next to replace, because it is applied to both sides of both comparisons. It uses String.toLowerCase and String.replace(char, char), which are part of the CLDC string class the file already relies on.

The other part of the request is to run the matching against a chosen code. I split the method so that findLocaleIndex() just passes System.getProperty("microedition.locale") to a new public findLocaleIndex(String). The no-argument method keeps its name and signature. The startup code probably calls findLocaleIndex() and hands the result straight to loadLocale, so it compiles and behaves as before for single-variant packages. A test can call the String version with "en_GB" or "EN-us" without having to set a system property. I considered reusing loadLocaleNames and its cached codes instead of reopening the files. But those cached codes are already cut to two letters, and getLocaleCodes must keep returning that form. Keeping a separate scan is the smaller and safer choice.

Edge cases. A null code still gives -1 without touching any file. A code shorter than two characters also gives -1 now through an explicit length check; before, the same -1 came from a StringIndexOutOfBoundsException swallowed by the catch. A file whose code is shorter than two characters used to end the search with -1 through that same exception. Now it never matches exactly, and it is skipped by the language check instead of aborting the scan. wanted.substring(0, 2) is safe because normalising keeps the length and the guard already ensured two characters.

One behavioural difference deserves care. The loop no longer stops at the first language match, so it reads more files than before. If a later file fails to read, the catch leaves locale at the fallback found so far rather than at -1. I consider that better than losing a valid language match because of an unrelated broken file. The javadoc states it plainly as "a read failure ends the search with the best match found so far". As before, an exception can leave stringStream open. Resetting stringPos to -2 only happens on the normal path, so the new method is no worse than the old one there.

Returned numbers otherwise stay the same where the old code found something. With a single locale file, any property sharing its language still yields 0, so the existing expectation that findLocaleIndex() returns 0 should still hold, assuming the test environment reports a language matching l0. A property whose language appears in no file still yields -1, and loadLocale(-1) then finds no "l-1" resource and leaves the current locale untouched.

The javadoc of the old method describes only the two-character rule and must change. The no-argument method's comment now says it delegates. The new method's comment describes the exact-then-language order, the case and separator rules, and when -1 comes back. No field, constant, stored format or resource name changes. The locale files are read exactly as before, just compared differently.

A test should pin down several things. With files "en-US" then "en-GB", the code "en_GB" gives 1 and "en" gives 0. The code "EN-us" gives 0. A language present in no file gives -1, and so do null and "e". Finally, the no-argument form agrees with the String form when given the same property value, which confirms the delegation does not alter the startup path.

@@ -429,20 +429,31 @@
   }
 
   /**
-   * Returns the first locale number whose code shares its first two characters with the
-   * microedition.locale property, or -1 when the property is absent, no file matches or a read
-   * fails.
+   * Returns the locale number that best matches the microedition.locale property, as
+   * findLocaleIndex(String) does, or -1 when the property is absent.
    */
   public static final int findLocaleIndex()
+  {
+    return findLocaleIndex(System.getProperty("microedition.locale"));
+  }
+
+  /**
+   * Returns the locale number whose code equals the given code, ignoring case and treating "_" as
+   * "-", so "en_GB" picks an "en-GB" file over an earlier "en-US" one. Without such a file the
+   * first locale whose code shares its first two characters is returned. Gives -1 when the code
+   * is null or shorter than two characters or no file matches; a read failure ends the search
+   * with the best match found so far.
+   */
+  public static final int findLocaleIndex(String localeCode)
   {
     int locale = -1;
     try
     {
       int index = 0;
       InputStream stream;
-      String localeCode = System.getProperty("microedition.locale");
-      if (localeCode != null)
-      {
+      if (localeCode != null && localeCode.length() >= 2)
+      {
+        String wanted = normalizeLocaleCode(localeCode);
         while ((stream = instance.getClass().getResourceAsStream(localePrefix + index))
               != null)
         {
@@ -451,12 +462,17 @@
           stringStream.close();
           stringStream = null;
   
-          // Compare the two-letter language codes:
-          code = code.substring(0, 2);
-          if (code.equals(localeCode.substring(0, 2)))
+          // An exact match of language and region ends the search:
+          if (normalizeLocaleCode(code).equals(wanted))
           {
             locale = index;
             break;
+          }
+          // Otherwise remember the first file with the same two-letter language code:
+          if (locale == -1 && code.length() >= 2
+              && normalizeLocaleCode(code.substring(0, 2)).equals(wanted.substring(0, 2)))
+          {
+            locale = index;
           }
           index++;
         }
@@ -520,6 +536,13 @@
     return target;
   }
 
+  // Lower-cases a locale code and writes its separator as "-", so "en_GB" and "EN-gb" compare
+  // equal:
+  private static String normalizeLocaleCode(String code)
+  {
+    return code.toLowerCase().replace('_', '-');
+  }
+
   public static final synchronized String getString(int index)
   {
     return getFormattedString(index, null);
